The device tests say that a held device keeps other clients of the instrument out, and that a failed query leaves the device free. They never check either claim from a second client. The unanswered-query test only re-queries from the same thread, which would pass even if the failed query kept the device held. The lock/unlock pairs also sit outside try/finally, so one failing assertion leaves the shared instrument held and the later tests hang. I want these promises checked from another thread, with time limits. Every test must release what it takes, even when it fails.

These tests all drive one simulated instrument at address 1 of bus 0. Every test and every extra client reaches the same device state through its own `GpibDevice`. The failed-receive test shows that the lock is shared between clients. There a second `GpibDevice`, built on a fresh `InstGpibBus(0)`, runs `getReplyForQuery` on its own thread. Its comment says that a device left held by the failed receive would show up as a `TimeoutException`. So holding the device in one client blocks the others. That is the behaviour the binary test relies on when its comment says a write and its read are held apart because other clients may poll the instrument.

Nothing checks that behaviour directly. `binaryWriteAndRead` takes the lock, writes and reads, and unlocks. No other client ever tries to get in while the lock is held. If `lock()` did nothing at all, every test here would still pass. I want a test in which one client holds the device while a second client's `ID?` query waits. The waiting query must not complete within a short wait, and it must return `SimulatedInstrument.IDENTITY` once the holder unlocks.

The new test locks `device`, then starts the second client's query on its own thread. It expects `query.get(200, TimeUnit.MILLISECONDS)` to throw `TimeoutException`. With the lock still held, the holder sends `ID?` and reads the reply with `receive()`, and that reply must be the identity. Only then does it unlock and expect the other query to finish within five seconds.

For the holder's own exchange I use `send` followed by `receive` rather than `getReplyForQuery`. `getReplyForQuery` probably takes the lock itself, and I do not know whether that lock is reentrant. Calling it under a held lock might deadlock the test for reasons that have nothing to do with what it checks. `send` under the lock is already used in `clearTriggerLocalAndRemote`, and `receive` under the lock is already used in `binaryWriteAndRead`, so both are safe there.

The 200-millisecond wait is only a lower bound on how long the other client is kept out. A lock that works keeps the query pending for as long as the lock is held. A slow machine could only make this wait pass more easily, never fail it wrongly. The five-second bound after the unlock matches the limit the failed-receive test already uses.

The second weakness is in `unansweredQueryTimesOut`. After the expected `GpibTimeoutException`, it checks "the device was unlocked and keeps working" by calling `device.getReplyForQuery("ID?")` on the same thread. If the lock is reentrant for its owning thread, as such locks usually are, that check passes even when the failed query forgot to unlock. The caller that failed is exactly the one caller the leftover lock does not stop. I keep the same-thread check and add a query from a second client on another thread, bounded to five seconds. The comment's claim is then actually tested.

For example, suppose the timeout path in `getReplyForQuery` skipped its unlock. Today the test would still pass, because the second `getReplyForQuery("ID?")` re-enters the lock it already holds and returns `IDENTITY`. With the other-thread check, the second client blocks. `get(5, TimeUnit.SECONDS)` then throws `TimeoutException`, which fails the test. If the unlock does happen, both checks return `IDENTITY` as before.

`otherAddressIsAnError` has the same gap on the error path. A `send` and a `trigger` to address 7 raise `GpibErrorException`. Nothing shows that these failed operations leave the bus usable for the real instrument at address 1. I add a final check that another client on its own thread still gets `IDENTITY` from address 1 within five seconds. Whether the lock is per address or per bus, this check is valid. In the per-bus case it catches a lock left held by the failure.

Three tests now start a second client's query the same way. `failedReceiveLeavesTheInstrumentToOtherClients` builds the same thing inline, so I move those three lines into a private static helper. The helper builds a `GpibDevice` on `new InstGpibBus(0)` at address 1, wraps `getReplyForQuery("ID?")` in a `FutureTask`, and starts it on a new `Thread`. The failed-receive test keeps its comment about the five-second limit. That comment stays true, since the limit is still applied by the `get` call in the test. `unansweredQueryTimesOut` and `otherAddressIsAnError` must now declare `throws Exception` because of `FutureTask.get`. The new test needs an import of `java.util.concurrent.TimeoutException`.

The third weakness is cleanup. In `binaryWriteAndRead` and in the locking half of `clearTriggerLocalAndRemote`, `device.unlock()` is the last statement, after several assertions. If any assertion fails, the instrument stays held. The instrument is shared, so the next test's query, or another client's, would wait on that leftover lock. One failure would then show up as hangs or timeouts elsewhere. I wrap both locked sections in try/finally so the unlock always runs. Every assertion stays exactly as it is, so no check is loosened.

I considered restoring remote and lockout state after `clearTriggerLocalAndRemote`. No test depends on that state, and I do not know what `enableLocal` does to lockout, so I leave it alone.

In the new lock test, the variable holding the future is assigned inside the try block. Java treats it as definitely assigned after the try/finally, so the final `get` compiles. If an assertion inside fails, the finally block still unlocks. The waiting thread then completes on its own and does not linger holding the device.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
@@ -36,19 +37,44 @@
 		byte[] query = "ID?".getBytes(StandardCharsets.ISO_8859_1);
 		// a write and its read apart hold the instrument, as other clients may poll it
 		device.lock();
-		device.sendSetup();
-		assertEquals(3, device.writeBytes(query, query.length));
-		// After the three-byte query is written, status() has bit 0x10 set; below it is clear
-		// again once the whole reply has been taken.
-		assertEquals(0x10, device.status() & 0x10);
-		byte[] buffer = new byte[8];
-		device.receiveSetup();
-		// Only the first 8 bytes of the reply fit the buffer; receive() then returns the rest.
-		int n = device.readBytes(buffer, buffer.length);
-		assertEquals(SimulatedInstrument.IDENTITY.substring(0, 8), new String(buffer, 0, n, StandardCharsets.ISO_8859_1));
-		assertEquals(SimulatedInstrument.IDENTITY.substring(8), device.receive());
-		assertEquals(0, device.status() & 0x10);
-		device.unlock();
+		try {
+			device.sendSetup();
+			assertEquals(3, device.writeBytes(query, query.length));
+			// After the three-byte query is written, status() has bit 0x10 set; below it is clear
+			// again once the whole reply has been taken.
+			assertEquals(0x10, device.status() & 0x10);
+			byte[] buffer = new byte[8];
+			device.receiveSetup();
+			// Only the first 8 bytes of the reply fit the buffer; receive() then returns the rest.
+			int n = device.readBytes(buffer, buffer.length);
+			assertEquals(SimulatedInstrument.IDENTITY.substring(0, 8), new String(buffer, 0, n, StandardCharsets.ISO_8859_1));
+			assertEquals(SimulatedInstrument.IDENTITY.substring(8), device.receive());
+			assertEquals(0, device.status() & 0x10);
+		} finally {
+			// a failed assertion must not leave the shared instrument held for the other tests
+			device.unlock();
+		}
+	}
+
+	@Test
+	public void lockKeepsOtherClientsOutUntilUnlock() throws Exception {
+		FutureTask<String> query;
+		device.lock();
+		try {
+			query = queryFromOtherClient();
+			// While the device is held, the other client's query must wait rather than slip in.
+			try {
+				query.get(200, TimeUnit.MILLISECONDS);
+				fail("query ran while the device was locked");
+			} catch (TimeoutException expected) {
+			}
+			// The holder's own exchange is not disturbed by the waiting client.
+			device.send("ID?");
+			assertEquals(SimulatedInstrument.IDENTITY, device.receive());
+		} finally {
+			device.unlock();
+		}
+		assertEquals(SimulatedInstrument.IDENTITY, query.get(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -63,22 +89,27 @@
 		device.enableLocal();
 		assertFalse(instrument.isRemote());
 		device.lock();
-		device.send("ID?");
-		device.devClear();
-		// Device clear must discard the reply that the ID? query had queued.
-		assertFalse(instrument.hasOutput());
-		device.unlock();
+		try {
+			device.send("ID?");
+			device.devClear();
+			// Device clear must discard the reply that the ID? query had queued.
+			assertFalse(instrument.hasOutput());
+		} finally {
+			device.unlock();
+		}
 	}
 
 	@Test
-	public void unansweredQueryTimesOut() {
+	public void unansweredQueryTimesOut() throws Exception {
 		try {
 			device.getReplyForQuery("NOSUCH:SETTING?");
 			fail("no timeout");
 		} catch (GpibTimeoutException expected) {
 		}
-		// the device was unlocked and keeps working
+		// the device was unlocked and keeps working, also for a client on another thread, which a
+		// lock left held by the failed query would keep out
 		assertEquals(SimulatedInstrument.IDENTITY, device.getReplyForQuery("ID?"));
+		assertEquals(SimulatedInstrument.IDENTITY, queryFromOtherClient().get(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -91,16 +122,14 @@
 			fail("no timeout");
 		} catch (GpibTimeoutException expected) {
 		}
-		GpibDevice other = new GpibDevice(new InstGpibBus(0), 1);
-		FutureTask<String> query = new FutureTask<>(() -> other.getReplyForQuery("ID?"));
-		new Thread(query).start();
+		FutureTask<String> query = queryFromOtherClient();
 		// The query runs on another thread with a 5-second limit, so a device left held by the
 		// failed receive shows up as a TimeoutException instead of a hung test.
 		assertEquals(SimulatedInstrument.IDENTITY, query.get(5, TimeUnit.SECONDS));
 	}
 
 	@Test
-	public void otherAddressIsAnError() {
+	public void otherAddressIsAnError() throws Exception {
 		// No instrument answers at address 7, so both a send and a trigger must raise
 		// GpibErrorException.
 		GpibDevice absent = new GpibDevice(device.getGpibBus(), 7);
@@ -114,5 +143,17 @@
 			fail("no error");
 		} catch (GpibErrorException expected) {
 		}
+		// The failed operations must not leave the bus held, so the instrument at address 1 still
+		// answers a client on another thread.
+		assertEquals(SimulatedInstrument.IDENTITY, queryFromOtherClient().get(5, TimeUnit.SECONDS));
+	}
+
+	// Starts an ID? query from a second client of the instrument at address 1 on its own thread,
+	// so that a device left held shows up as a TimeoutException instead of a hung test.
+	private static FutureTask<String> queryFromOtherClient() {
+		GpibDevice other = new GpibDevice(new InstGpibBus(0), 1);
+		FutureTask<String> query = new FutureTask<>(() -> other.getReplyForQuery("ID?"));
+		new Thread(query).start();
+		return query;
 	}
 }
